The bind-phone screen spreads its analytics across nine separate switch statements on the entry type: back, page view, phone and code field taps, phone and code input, send-code and confirm clicks, and bind success. Each type's event ids are scattered across the file, so checking or changing what one entry point logs means reading every hook. Adding a fourth entry point means editing every switch, and any one that is missed logs silently wrong. Each entry type's event names and ids should be defined together in one place. Every event that is logged today must stay exactly the same.

Today the activity's `type` field, read from the intent with a default of 1, drives every analytics call through its own `switch (type)`. Three branches hold real calls and a `default: break;` logs nothing. There are nine such switches. One is in `onBackPressed`, one in `onCreate` for the page view, and one in each of the two text watchers. Two are in `onViewClicked`, for confirm and send. Two sit inside `onTouch`, one per field, and one is in `BindSuccessObserver.accept`. Each switch repeats the same shape with a different pair of name and id.

Looking at the ids together shows an order that the switches hide. For type 1 the page view is 1451, the phone-field tap 1452, phone input 1453, send-code click 1454, code-field tap 1455, code input 1456, confirm 1457, success 1458 and back 1460. Type 2 uses the same steps at 1401 to 1408 with back at 1410. Type 3 uses 1421 to 1428 with back at 1430. The event names split into two groups. Back, confirm and success have names that differ per type, for example "用户详情-绑定手机号-绑定" against "微信注册-绑定手机号-立即绑定". The other six use one name for every type, such as "绑定手机号-输入验证码". So each entry point is really one row of data: three per-type names and nine ids. I want that row written down once.

The cause of the awkwardness is that the entry point is held as a bare int. Every hook has to turn that int into events on its own. Nothing ties the nine places together, so a typo in one branch, like swapping 1453 and 1456, compiles and produces plausible data. Nothing would point to it.

I will add a nested enum with one constant per entry type. Each constant carries its `type` value, the three per-type event names and the nine ids. It also has one small tracking method per hook that makes exactly the call the old branch made. `trackEvent` stays `trackEvent`, the two clicks still go through `trackClick` with the type as the third argument, and phone input still builds a `TreeMap` with the single key "phone" and calls `trackEventWithParams`. A static `of(int)` maps the intent value to its constant.

The "any other value logs nothing" behaviour needs a home. I could return null from `of` and put a null check at every call site. That brings back nine conditionals, which is what I am trying to remove. Instead I add a `NONE` constant that `of` returns for any unmatched value, and every tracking method returns early when called on `NONE`. Its names are null and its ids are 0, and nothing ever reads them, because the early return comes first. `of` skips `NONE` while searching, so even an intent value equal to its placeholder `type` still resolves to `NONE`.

The activity gets a public `entry` field, initialised to `BindEntry.NONE` and set in `onCreate` right after the uid is read. By then `type` already holds the intent value. The initialiser means no hook can meet a null even in an odd lifecycle order. Each hook then shrinks to a single call: `entry.trackBack()`, `entry.trackPageView()`, `entry.trackPhoneInput(s.toString())`, `entry.trackCodeInput()`, `entry.trackConfirmClick()`, `entry.trackSendCodeClick()`, `entry.trackPhoneClick()` and `entry.trackCodeClick()`.

I am keeping the `type` int and the static `getType`/`getUid` accessors as they are. `type` is public and the comment on the field describes its meaning, so other code may read it. The observer also keeps going through `getType` rather than reaching into the new field.

Two of the switches do more than log, and I do not want to fold that behaviour into the analytics table. In `onCreate`, type 2 clears the stored uid through `KvStore.putLong("uid", 0)` and type 3 relabels the confirm button to "确定". In `BindSuccessObserver`, type 2 writes `getUid(activity)` back to `KvStore`. Those become plain `if (type == 2)` / `else if (type == 3)` checks with their comments kept. The logging follows in a separate call. The order inside each case stays as it was: the uid is cleared or written back and the button text set before the event is logged. The navigation switch at the end of the observer, which only opens `MainActivity` for type 2, does not log anything, so I leave it alone.

The phone watcher used to build the `TreeMap` before the switch, even for unknown types, and then throw it away. Now the map is built inside the tracking method after the `NONE` check. Nobody can observe that difference. The comment about the single "phone" key moves with the code into the enum so it stays true. `TreeMap` is still used, so its import stays. `EventTracker` stays imported too, since the enum calls it.

Here is one example. With type 2 and a tap on the phone field, `onTouch` currently reaches the `case R.id.et_phone` switch and calls `trackEvent("绑定手机号-点击手机号输入框", 1402)`. With the change, `entry` is the type-2 constant, its `phoneClickId` is 1402, and `trackPhoneClick` makes exactly that call. `onTouch` still returns false. With type 5, the intent value misses every case today, so nothing is logged, and a successful bind with `isComplete` non-zero just finishes. With the change, `of(5)` gives `NONE`, every tracking method returns at once, and the navigation, which still switches on the raw `type`, finishes the activity as before.

A second example is the success path for type 1. Today the observer logs ("用户详情-绑定手机号-登录-成功", 1458) and does not touch `KvStore`. With the change the `type == 2` check is false, and `BindEntry.of(1).trackBindSuccess()` logs the same pair. The toast before them and the `dismissMessage`, `setResult(RESULT_OK)` and navigation that follow are unchanged.

The comments around these hooks still hold. The note in `onBackPressed` that only types 1 to 3 log remains true through `NONE`. So does the note in the confirm branch that the click is logged before validation, because the tracking call still comes before `validatePhone`. The class-level description that the "type" extra chooses the analytics ids is also still right.

A test should pin the whole table down. For each of types 1, 2 and 3, driving every hook should produce exactly the name, id and method (event, click or event-with-params) listed above, including the per-type back, confirm and success names. For 0, 4 and a negative value, no hook should log anything. A further case should check that for type 2 the uid is still cleared in `onCreate` and written back on success, and that type 3 still shows "确定" on the confirm button.

@@ -110,6 +110,11 @@
      * for loginBySms and for BindSuccessObserver to write back.
      */
     public long uid;
+    /**
+     * Analytics events for the current entry type, resolved from type in onCreate; NONE until then
+     * and for any type other than 1, 2 or 3.
+     */
+    public BindEntry entry = BindEntry.NONE;
 
     // 布局变化时滚动到底部，并让当前输入框重新获取焦点
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -146,19 +151,7 @@
     public void onBackPressed() {
         // Logs a back event only for types 1 to 3; the back arrow is routed here too, so both ways
         // out are counted the same.
-        switch (type) {
-            case 1:
-                EventTracker.trackEvent("用户详情-绑定手机号-返回", 1460);
-                break;
-            case 2:
-                EventTracker.trackEvent("微信登录-绑定手机号-返回", 1410);
-                break;
-            case 3:
-                EventTracker.trackEvent("个人中心-绑定手机号-绑定-绑定手机号-返回", 1430);
-                break;
-            default:
-                break;
-        }
+        entry.trackBack();
         super.onBackPressed();
     }
 
@@ -182,27 +175,16 @@
         // Must run before the type 2 branch clears the stored uid; with nothing stored the field
         // becomes 0.
         uid = KvStore.getLong("uid", 0);
-        switch (type) {
-            case 1:
-                EventTracker.trackEvent("绑定手机号页", 1451);
-
-                break;
-            case 2:
-                // Type 2 clears the stored uid while binding is pending; only a successful bind
-                // writes it back.
-                KvStore.putLong("uid", 0);
-                EventTracker.trackEvent("绑定手机号页", 1401);
-
-                break;
-            case 3:
-                // Type 3 relabels the confirm button; types 1 and 2 keep the text from the layout.
-                mBtConfirm.setText("确定");
-                EventTracker.trackEvent("绑定手机号页", 1421);
-
-                break;
-            default:
-                break;
-        }
+        entry = BindEntry.of(type);
+        if (type == 2) {
+            // Type 2 clears the stored uid while binding is pending; only a successful bind
+            // writes it back.
+            KvStore.putLong("uid", 0);
+        } else if (type == 3) {
+            // Type 3 relabels the confirm button; types 1 and 2 keep the text from the layout.
+            mBtConfirm.setText("确定");
+        }
+        entry.trackPageView();
         // The same listener instance is removed again in onDestroy.
         layout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         setupInputListeners();
@@ -310,25 +292,7 @@
                 // logs again; typing a 12th digit, for example, logs a second time with the new
                 // text.
                 if (s.toString().length() >= 11) {
-                    // The event carries the raw phone text under the single key "phone".
-                    TreeMap<String, Object> map = new TreeMap<>();
-                    map.put("phone", s.toString());
-                    switch (type) {
-                        case 1:
-                            EventTracker.trackEventWithParams("绑定手机号-输入手机号", 1453, map);
-
-                            break;
-                        case 2:
-                            EventTracker.trackEventWithParams("绑定手机号-输入手机号", 1403, map);
-
-                            break;
-                        case 3:
-                            EventTracker.trackEventWithParams("绑定手机号-输入手机号", 1423, map);
-
-                            break;
-                        default:
-                            break;
-                    }
+                    entry.trackPhoneInput(s.toString());
                 }
             }
         });
@@ -338,22 +302,7 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the phone field: every change with 6 or more characters logs again.
                 if (s.toString().length() >= 6) {
-                    switch (type) {
-                        case 1:
-                            EventTracker.trackEvent("绑定手机号-输入验证码", 1456);
-
-                            break;
-                        case 2:
-                            EventTracker.trackEvent("绑定手机号-输入验证码", 1406);
-
-                            break;
-                        case 3:
-                            EventTracker.trackEvent("绑定手机号-输入验证码", 1426);
-
-                            break;
-                        default:
-                            break;
-                    }
+                    entry.trackCodeInput();
                 }
             }
         });
@@ -368,22 +317,7 @@
                 break;
             case R.id.confirm: {
                 // The click is logged before validation, so invalid attempts are counted as well.
-                switch (type) {
-                    case 1:
-                        EventTracker.trackClick("用户详情-绑定手机号-绑定", 1457, type);
-
-                        break;
-                    case 2:
-                        EventTracker.trackClick("微信注册-绑定手机号-立即绑定", 1407, type);
-
-                        break;
-                    case 3:
-                        EventTracker.trackClick("个人中心-绑定手机号-绑定", 1427, type);
-
-                        break;
-                    default:
-                        break;
-                }
+                entry.trackConfirmClick();
                 String phone = mEtPhone.getText().toString();
                 String verifyCode = mEtVerifyCode.getText().toString();
                 // && short-circuits: with a bad phone only the phone toast shows and the code is
@@ -394,22 +328,7 @@
             }
             break;
             case R.id.tv_send_sms: {
-                switch (type) {
-                    case 1:
-                        EventTracker.trackClick("绑定手机号-获取验证码", 1454, type);
-
-                        break;
-                    case 2:
-                        EventTracker.trackClick("绑定手机号-获取验证码", 1404, type);
-
-                        break;
-                    case 3:
-                        EventTracker.trackClick("绑定手机号-获取验证码", 1424, type);
-
-                        break;
-                    default:
-                        break;
-                }
+                entry.trackSendCodeClick();
                 String phone = mEtPhone.getText().toString();
                 // Only the phone is validated here; the code field is not needed to request an
                 // SMS.
@@ -536,40 +455,10 @@
 
             switch (v.getId()) {
                 case R.id.et_phone:
-                    switch (type) {
-                        case 1:
-                            EventTracker.trackEvent("绑定手机号-点击手机号输入框", 1452);
-
-                            break;
-                        case 2:
-                            EventTracker.trackEvent("绑定手机号-点击手机号输入框", 1402);
-
-                            break;
-                        case 3:
-                            EventTracker.trackEvent("绑定手机号-点击手机号输入框", 1422);
-
-                            break;
-                        default:
-                            break;
-                    }
+                    entry.trackPhoneClick();
                     break;
                 case R.id.et_verify_code:
-                    switch (type) {
-                        case 1:
-                            EventTracker.trackEvent("绑定手机号-点击验证码输入框", 1455);
-
-                            break;
-                        case 2:
-                            EventTracker.trackEvent("绑定手机号-点击验证码输入框", 1405);
-
-                            break;
-                        case 3:
-                            EventTracker.trackEvent("绑定手机号-点击验证码输入框", 1425);
-
-                            break;
-                        default:
-                            break;
-                    }
+                    entry.trackCodeClick();
                     break;
                 default:
                     break;
@@ -578,6 +467,131 @@
         // Returning false leaves the touch to the EditText, so it still takes focus and opens the
         // keyboard.
         return false;
+    }
+
+    /**
+     * Analytics event names and ids for each entry type, kept together so everything one entry
+     * point logs can be read and changed in one place. NONE stands for any other type value and
+     * logs nothing.
+     */
+    public enum BindEntry {
+        USER_DETAIL(1, "用户详情-绑定手机号-返回", 1460, 1451, 1452, 1453, 1454, 1455, 1456,
+                "用户详情-绑定手机号-绑定", 1457, "用户详情-绑定手机号-登录-成功", 1458),
+        SOCIAL_LOGIN(2, "微信登录-绑定手机号-返回", 1410, 1401, 1402, 1403, 1404, 1405, 1406,
+                "微信注册-绑定手机号-立即绑定", 1407, "微信注册-绑定手机号-登录-成功", 1408),
+        PERSONAL_CENTER(3, "个人中心-绑定手机号-绑定-绑定手机号-返回", 1430, 1421, 1422, 1423, 1424, 1425, 1426,
+                "个人中心-绑定手机号-绑定", 1427, "个人中心-绑定手机号-登录-成功", 1428),
+        NONE(0, null, 0, 0, 0, 0, 0, 0, 0, null, 0, null, 0);
+
+        public final int type;
+        public final String backEvent;
+        public final int backId;
+        public final int pageId;
+        public final int phoneClickId;
+        public final int phoneInputId;
+        public final int sendCodeId;
+        public final int codeClickId;
+        public final int codeInputId;
+        public final String confirmEvent;
+        public final int confirmId;
+        public final String successEvent;
+        public final int successId;
+
+        BindEntry(int type, String backEvent, int backId, int pageId, int phoneClickId,
+                  int phoneInputId, int sendCodeId, int codeClickId, int codeInputId,
+                  String confirmEvent, int confirmId, String successEvent, int successId) {
+            this.type = type;
+            this.backEvent = backEvent;
+            this.backId = backId;
+            this.pageId = pageId;
+            this.phoneClickId = phoneClickId;
+            this.phoneInputId = phoneInputId;
+            this.sendCodeId = sendCodeId;
+            this.codeClickId = codeClickId;
+            this.codeInputId = codeInputId;
+            this.confirmEvent = confirmEvent;
+            this.confirmId = confirmId;
+            this.successEvent = successEvent;
+            this.successId = successId;
+        }
+
+        /**
+         * Maps the intent's type extra to its entry; any value other than 1, 2 or 3 gives NONE.
+         */
+        public static BindEntry of(int type) {
+            for (BindEntry entry : values()) {
+                if (entry != NONE && entry.type == type) {
+                    return entry;
+                }
+            }
+            return NONE;
+        }
+
+        public void trackBack() {
+            if (this == NONE) {
+                return;
+            }
+            EventTracker.trackEvent(backEvent, backId);
+        }
+
+        public void trackPageView() {
+            if (this == NONE) {
+                return;
+            }
+            EventTracker.trackEvent("绑定手机号页", pageId);
+        }
+
+        public void trackPhoneClick() {
+            if (this == NONE) {
+                return;
+            }
+            EventTracker.trackEvent("绑定手机号-点击手机号输入框", phoneClickId);
+        }
+
+        public void trackPhoneInput(String phone) {
+            if (this == NONE) {
+                return;
+            }
+            // The event carries the raw phone text under the single key "phone".
+            TreeMap<String, Object> map = new TreeMap<>();
+            map.put("phone", phone);
+            EventTracker.trackEventWithParams("绑定手机号-输入手机号", phoneInputId, map);
+        }
+
+        public void trackSendCodeClick() {
+            if (this == NONE) {
+                return;
+            }
+            EventTracker.trackClick("绑定手机号-获取验证码", sendCodeId, type);
+        }
+
+        public void trackCodeClick() {
+            if (this == NONE) {
+                return;
+            }
+            EventTracker.trackEvent("绑定手机号-点击验证码输入框", codeClickId);
+        }
+
+        public void trackCodeInput() {
+            if (this == NONE) {
+                return;
+            }
+            EventTracker.trackEvent("绑定手机号-输入验证码", codeInputId);
+        }
+
+        public void trackConfirmClick() {
+            if (this == NONE) {
+                return;
+            }
+            EventTracker.trackClick(confirmEvent, confirmId, type);
+        }
+
+        public void trackBindSuccess() {
+            if (this == NONE) {
+                return;
+            }
+            EventTracker.trackEvent(successEvent, successId);
+        }
     }
 
     /**
@@ -660,24 +674,11 @@
             }
             BindPhoneActivity activity = activityRef.get();
             int type = getType(activity);
-            switch (type) {
-                case 1:
-                    EventTracker.trackEvent("用户详情-绑定手机号-登录-成功", 1458);
-
-                    break;
-                case 2:
-                    // Writes back the uid captured in onCreate, which type 2 cleared from KvStore.
-                    KvStore.putLong("uid", getUid(activity));
-                    EventTracker.trackEvent("微信注册-绑定手机号-登录-成功", 1408);
-
-                    break;
-                case 3:
-                    EventTracker.trackEvent("个人中心-绑定手机号-登录-成功", 1428);
-
-                    break;
-                default:
-                    break;
-            }
+            if (type == 2) {
+                // Writes back the uid captured in onCreate, which type 2 cleared from KvStore.
+                KvStore.putLong("uid", getUid(activity));
+            }
+            BindEntry.of(type).trackBindSuccess();
             activity.dismissMessage();
             // The result is set before either navigation branch, so a caller waiting for a result
             // sees RESULT_OK.
